When the lazy-creation thread in the lazy fragment test throws, its exception never reaches the test. The test then fails on an unrelated-looking check such as a missing view or Bundle. Failures should show the thread's own exception and say which expectation broke.

The lazy fragment test starts a plain Thread around LazyCreateRunnable. It joins for 300 ms, calls onActivityCreated, joins for up to 5000 ms, and then checks that the thread has finished, that subTitle was injected and that the Bundle was passed on. If the runnable throws, for example because the required @ViewField cannot be resolved, the exception is caught by the default uncaught handler. At best it is printed to stderr. The test only sees its side effects.

Take a thread that dies at once. Today the first check fails with just "waits for the activity", which suggests a timing problem rather than a crash. If it dies after onActivityCreated, assertFalse passes because the thread is dead. assertSame then reports "expected same:<TextView…> was not:<null>", and the stack trace that explains why is gone. The three later assertions have no messages at all, so a timeout and a wrong field look alike.

I will install an UncaughtExceptionHandler on the lazy thread that stores the Throwable in a one-element array. After each join, a stored failure is rethrown as an AssertionError that keeps it as the cause and names the phase: before or after the activity was created. A one-element array needs no new import, unlike an AtomicReference. Visibility is fine: a stored failure means the thread has terminated, so join returning establishes happens-before. I will also name the thread "lazy-create" so it can be spotted in thread dumps if the 5000 ms join times out. The messages I add to assertFalse and both assertSame calls say what each one checks.

No check is removed or loosened. A healthy run behaves exactly as before. The thread is alive after 300 ms and the array is still null, so both new guards are skipped, and the same objects are compared. Only failing runs produce different and more useful output. The prompt test and the fade checks stay as they are.

@@ -52,17 +52,25 @@
 		sub.setId(activity.getResources().getIdentifier("subTitle", "id", activity.getPackageName()));
 		root.addView(sub);
 		Lazy fragment = new Lazy();
-		Thread lazy = new Thread(new LazyCreateRunnable(fragment, root, null));
+		// Anything the lazy thread throws is kept so that a failure reports it as the cause instead of
+		// showing up later as an unset field.
+		final Throwable[] lazyFailure = new Throwable[1];
+		Thread lazy = new Thread(new LazyCreateRunnable(fragment, root, null), "lazy-create");
+		lazy.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override public void uncaughtException(Thread t, Throwable e) { lazyFailure[0] = e; }
+		});
 		lazy.start();
 		// After 300 ms the thread must still be alive, which shows it is waiting for the activity.
 		lazy.join(300);
+		if (lazyFailure[0] != null) throw new AssertionError("lazy thread failed before the activity was created", lazyFailure[0]);
 		assertTrue("waits for the activity", lazy.isAlive());
 		Bundle state = new Bundle();
 		fragment.onActivityCreated(state);
 		lazy.join(5000);
-		assertFalse(lazy.isAlive());
-		assertSame(sub, fragment.subTitle);
-		assertSame(state, fragment.created);
+		if (lazyFailure[0] != null) throw new AssertionError("lazy thread failed after onActivityCreated", lazyFailure[0]);
+		assertFalse("lazy thread still running 5000 ms after onActivityCreated", lazy.isAlive());
+		assertSame("@ViewField subTitle injected from the lazy root", sub, fragment.subTitle);
+		assertSame("onLazyActivityCreated gets the Bundle from onActivityCreated", state, fragment.created);
 
 		fragment.lazyView = root;
 		fragment.containerView = new FrameLayout(activity);
